The sync misreads some values in the translation, settings and version-check replies. A JSON null for an item name or a version value is kept as the text "null", and it then counts as a real translation, version or download link. A tax flag sent as 1 is read as false, and a tax flag sent as null is also read as false, although the server stated nothing. The local settings can therefore have the wrong tax mode. Nulls should count as absent, 1 (as a number or as text) should count as true, and a "null" text already stored for a version value should not survive the next sync.

The weakness lies in how SyncRepository reads loosely typed JSON through org.json. The translation loop, the settings block and the version-check fallback all call optString and then test only for an empty string. The tax flags are guarded by has and read with optBoolean. Both patterns handle a missing key well, but neither handles a key that is present with a JSON null, and optBoolean does not handle numbers either.

For strings, the cause is that Android's optString converts whatever object sits under the key to text. A JSON null is represented by the JSONObject.NULL object, whose text form is the four letters "null". That text is not empty, so isNotEmpty lets it through. In the translation loop the map then gains an entry whose value is "null", although the KDoc promises that unusable names are skipped and that callers simply see no translation.

For flags, has returns true when the key holds a JSON null, and optBoolean then returns its default, false. It also returns false for the number 1, because it accepts only real booleans and the texts "true" and "false". This matters because forcedNoTax and forcedEnableTax take precedence over the values derived from the main payload: finalNoTax is forcedNoTax ?: baseNoTax, and finalEnableTax starts with forcedEnableTax. A misread flag is therefore an active override, not a harmless gap.

Take a settings reply whose message holds min_app_version null and enable_tax 1. Under the present lines minVersion becomes "null" and forcedEnableTax becomes false, so finalEnableTax is false although the server asked for tax. With the new reading, minVersion is null, forcedEnableTax is true and finalEnableTax is true. The null version then falls through to the stored value, which is what the elvis operator in the settings entity is there for.

A second example concerns the two no-tax keys. If the message holds no_tax_company 1 and nothing else about tax, the present code sets forcedNoTax to false, which even overrides a baseNoTax of true. The new code sets it to true, so finalNoTax is true, and without an enable_tax flag finalEnableTax is false. If no_tax_company is null instead, forcedNoTax is false today, whereas it should stay null so that baseNoTax decides.

I want to put these reading rules into two small private extensions on JSONObject, one for text and one for flags, rather than add an isNull test at every call. The same string pattern stands in three places, and the six version reads are already near copies of each other, so repeated conditions would be easy to miss in one of them. Both extensions start with isNull, which is true for a missing key as well as for a JSON null, so the separate has calls on the tax keys are no longer needed. Switching to typed Moshi models for these replies would be the larger alternative, but it would probably mean changing the return types in FrappeApi, and a number in a Boolean field would still need special treatment.

The text reader should keep using optString after the null test instead of getString or a cast. optString also turns a numeric item code or a version such as 1.2 into text, and that behaviour is worth preserving. Comparing the result with "null" would be a weaker test at this point, because it could not tell a JSON null from an item whose name really is that word. Testing the JSON value itself avoids that confusion.

The flag reader treats any number whose integer part is not zero as true and zero as false. It also accepts the text "1", since a server that sends numeric flags may well send them quoted. Everything else still goes through optBoolean, so real booleans and the texts "true" and "false" give the result they give now, and an unrecognised text such as "yes" still reads as false. I do not want to widen the accepted spellings beyond what the problem requires.

The combination of no_tax_company and is_no_tax_company has to keep its meaning: either one being true gives true, and a single present key decides alone. I read both first and assign forcedNoTax only if at least one is not null. With false and true the result is true, as before, and with only is_no_tax_company false it is false, as before. The precedence between enable_tax and the no-tax keys does not change either, so a reply with both no_tax_company 1 and enable_tax 1 ends up with both results true, exactly as a reply with two real true values does today.

Correct reading alone does not repair a device that has already synced a null. The entity is built with versionMessage ?: localSettings?.latestAppVersion, and minAppVersion and appDownloadLink follow the same pattern. Once the new reader yields null, the stored text "null" would be picked up and written back on every sync. I therefore pass the three stored values through a small helper that discards exactly that text. Here a text comparison is the only option, because the JSON type is long gone, and no sensible version or download link consists of that word.

The exception handling can stay as it is. The new readers use isNull, opt, optString and optBoolean, none of which throws for an odd value, so a null version or flag does not by itself trigger the version-check fallback. The application class holds a SyncRepository and constructs it, and neither the constructor nor syncInitialData changes its signature. Only the stored results differ, and only for replies that contain nulls or a flag sent as a number with a non-zero integer part or as the text "1", or when a stored version value is the text "null".

Tests should feed fake replies to syncInitialData and inspect the stored entities. The important cases are a null translated name, a null version with and without a stored predecessor, a stored "null" text, and the flags 1, "1", 0, null, true and false for each tax key. The version-check fallback deserves its own null case, because it reads different key names. These tests need Android's org.json behaviour, since other implementations of the library treat a null in optString differently and could hide the string half of the problem.

@@ -29,7 +29,7 @@
 
     /**
      * Builds an item code to translated name map from the "message" array. Entries whose code or
-     * name is missing or empty are skipped. Any exception ends the loop and returns what was
+     * name is missing, null or empty are skipped. Any exception ends the loop and returns what was
      * collected so far, possibly an empty map, so callers simply see no translation.
      */
     private suspend fun fetchBulkTranslations(lang: String): Map<String, String> {
@@ -41,11 +41,11 @@
                 val array = jsonObj.getJSONArray("message")
                 for (i in 0 until array.length()) {
                     val obj = array.getJSONObject(i)
-                    // optString gives an empty string for a missing key, which the check below
-                    // filters out.
-                    val code = obj.optString("item_code")
-                    val translated = obj.optString("item_name")
-                    if (code.isNotEmpty() && translated.isNotEmpty()) {
+                    // textOrNull gives null for a missing, null or empty value, and the check
+                    // below filters such entries out.
+                    val code = obj.textOrNull("item_code")
+                    val translated = obj.textOrNull("item_name")
+                    if (code != null && translated != null) {
                         map[code] = translated
                     }
                 }
@@ -54,6 +54,36 @@
             e.printStackTrace()
         }
         return map
+    }
+
+    /**
+     * Returns the text under the key, or null when the key is missing, holds a JSON null or holds
+     * an empty string. A plain optString would turn the JSON null into the text "null".
+     */
+    private fun JSONObject.textOrNull(key: String): String? {
+        if (isNull(key)) return null
+        return optString(key).takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the flag under the key, or null when the key is missing or holds a JSON null. The
+     * server may send a flag as 1 or 0, and optBoolean alone reads both of them as false.
+     */
+    private fun JSONObject.flagOrNull(key: String): Boolean? {
+        if (isNull(key)) return null
+        return when (val value = opt(key)) {
+            is Number -> value.toInt() != 0
+            is String -> value == "1" || optBoolean(key)
+            else -> optBoolean(key)
+        }
+    }
+
+    /**
+     * Drops the text "null" that an earlier sync may have stored for a version value sent as a
+     * JSON null, so that it is not carried forward as if it were a real value.
+     */
+    private fun withoutNullText(stored: String?): String? {
+        return stored?.takeIf { it != "null" }
     }
 
     /**
@@ -142,23 +172,19 @@
             if (posSettingsJson.has("message")) {
                 val msgObj = posSettingsJson.getJSONObject("message")
                 
-                versionMessage = msgObj.optString("latest_app_version").takeIf { it.isNotEmpty() }
-                minVersion = msgObj.optString("min_app_version").takeIf { it.isNotEmpty() }
-                downloadLink = msgObj.optString("app_download_link").takeIf { it.isNotEmpty() }
+                versionMessage = msgObj.textOrNull("latest_app_version")
+                minVersion = msgObj.textOrNull("min_app_version")
+                downloadLink = msgObj.textOrNull("app_download_link")
                 
-                if (msgObj.has("no_tax_company")) {
-                    forcedNoTax = msgObj.optBoolean("no_tax_company")
+                val noTax = msgObj.flagOrNull("no_tax_company")
+                val isNoTax = msgObj.flagOrNull("is_no_tax_company")
+                // Either key being true yields true. For example, no_tax_company false and
+                // is_no_tax_company true gives true; with only one of them set, its own value is
+                // used, and with neither set the main payload decides.
+                if (noTax != null || isNoTax != null) {
+                    forcedNoTax = noTax == true || isNoTax == true
                 }
-                if (msgObj.has("is_no_tax_company")) {
-                    val isNt = msgObj.optBoolean("is_no_tax_company")
-                    // Either key being true yields true. For example, no_tax_company false and
-                    // is_no_tax_company true gives true; with only is_no_tax_company present, its
-                    // own value is used.
-                    forcedNoTax = forcedNoTax == true || isNt
-                }
-                if (msgObj.has("enable_tax")) {
-                    forcedEnableTax = msgObj.optBoolean("enable_tax")
-                }
+                forcedEnableTax = msgObj.flagOrNull("enable_tax")
             }
         } catch (e: Exception) {
             // Fields assigned before the exception are kept; the fallback below overwrites only
@@ -173,9 +199,9 @@
                 if (checkJson.has("message")) {
                     val msgObj = checkJson.getJSONObject("message")
                     // The fallback endpoint uses different key names for the same three values.
-                    versionMessage = msgObj.optString("latest_version").takeIf { it.isNotEmpty() }
-                    minVersion = msgObj.optString("min_version").takeIf { it.isNotEmpty() }
-                    downloadLink = msgObj.optString("download_link").takeIf { it.isNotEmpty() }
+                    versionMessage = msgObj.textOrNull("latest_version")
+                    minVersion = msgObj.textOrNull("min_version")
+                    downloadLink = msgObj.textOrNull("download_link")
                 }
             } catch (e: Exception) {
                 // Ignore check version failure
@@ -190,7 +216,7 @@
 
         // Overrides: latest server-read values take precedence (No-Tax indicates disabling tax computation)
         val finalNoTax = forcedNoTax ?: baseNoTax
-        // Without an enable_tax from the settings endpoint, a no-tax result forces false. For
+        // Without a non-null enable_tax from the settings endpoint, a no-tax result forces false. For
         // example, msg.enable_tax true with forcedNoTax true still yields false.
         val finalEnableTax = forcedEnableTax ?: (if (finalNoTax) false else baseEnableTax)
 
@@ -238,9 +264,9 @@
             defaultLineSpacingPercent = fetchedLineSpacingPercent,
             defaultPaperSize = fetchedPaperSize,
             defaultContentWidthPercent = fetchedContentWidthPercent,
-            latestAppVersion = versionMessage ?: localSettings?.latestAppVersion,
-            minAppVersion = minVersion ?: localSettings?.minAppVersion,
-            appDownloadLink = downloadLink ?: localSettings?.appDownloadLink,
+            latestAppVersion = versionMessage ?: withoutNullText(localSettings?.latestAppVersion),
+            minAppVersion = minVersion ?: withoutNullText(localSettings?.minAppVersion),
+            appDownloadLink = downloadLink ?: withoutNullText(localSettings?.appDownloadLink),
             noTaxCompany = finalNoTax,
             enableTax = finalEnableTax
         )
